The plugin HTTP client always gives up after 15 seconds on connect, read and write, and a host app has no way to alter that. On a slow network, or with a plugin server that takes longer to answer, calls fail that could have succeeded, and an app that wants to fail faster cannot do so either. Let the host choose each of the three limits during setup, before the first request, under the same rule as the base URL. Unusable values should be refused at once. Apps that choose nothing must keep 15 seconds for all three.

The client built in create() passes the literal 15 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Those numbers sit inside the builder chain, so nothing outside the method can influence them. The base URL and the service adapter can already be set from outside, which makes the timeouts the odd ones out among the things a host would reasonably want to decide for its own deployment.

It matters because one service carries quite different traffic. Third-party login, token fetches and the creation and polling of the chat queue all go through ClawPluginApi.create(), so one fixed read limit governs them all. If a server sends nothing for 20 seconds before answering, the read gives up at 15 and the answer is lost. An app that would rather report an unreachable server after 4 seconds has to sit through the full connect limit instead.

I want this to be one more setting of the kind the class already has: a static synchronized setter that works until the service exists and then refuses changes. The header comment says the service is cached, so a value accepted after that point would never reach the client, and silently ignoring it would be worse than throwing. Giving create() parameters is the other obvious route, but with a cached service only the first caller's arguments would count, and many places call it with none. Per-call limits would need a different mechanism altogether and go beyond this need.

One setter takes all three values in milliseconds. Three separate setters would repeat the same guard three times, and whole seconds would be too coarse for someone who wants a short connect limit. The fields start at 15_000, which is the same duration as 15 seconds, so a host that never calls the setter gets the client it gets today. FeatureClaw already calls setBaseUrl during setup, so that is probably where a host-facing option would be passed along later; nothing there has to change now.

Bad values need a decision. OkHttp takes 0 to mean no timeout at all, and it rejects negative or oversized durations only when the builder method receives them, which here would be inside create(), far from the mistake. I therefore accept 1 up to Integer.MAX_VALUE milliseconds and throw IllegalArgumentException from the setter for anything else. Refusing 0 is deliberate: a stalled server should not be able to hold a plugin call open forever because of an unset configuration number.

Two inputs show the effect. With 4000, 45000 and 15000 set before the first create(), the client connects within 4 seconds or fails, and waits up to 45 seconds for data, so the 20-second answer arrives; today the only possible outcome is 15 seconds for each. With 15000, 0 and 15000, the setter throws with the text "Plugin read timeout out of range: 0". All three checks run before any assignment, so that failed call leaves the earlier values whole.

Once the service exists, repeating the values already in force passes quietly, while any difference throws IllegalStateException. Setup code may well run twice in one process, and an identical second call asks for nothing new, so failing it would only punish harmless repetition. The comparison and the assignments happen under the class lock, which keeps the header's statement about static state true. The header also speaks of both setters, which stops being right with a third one, so that sentence has to cover the timeouts too. Since the client also retries, these limits probably bound a single attempt and not the whole call, so a host should not read them as a total deadline.

A test should pin down that the defaults stay at 15 seconds, that three distinct values each land on their own limit, and that 0, -1 and a value just above Integer.MAX_VALUE are refused without altering what was set before. It should also check that after create() the same values are accepted and a changed one is rejected. Because the state is static, such a test has to clear the cached service and restore the defaults between cases.

@@ -1,7 +1,7 @@
 /*
- * Builds, caches and hands out the single ClawPluginService used for plugin calls. The base URL
- * and an optional service adapter must be set before the first create(); once the service exists
- * both setters reject changes. create() wires an OkHttp client that adds a Bearer token when one
+ * Builds, caches and hands out the single ClawPluginService used for plugin calls. The base URL,
+ * timeouts and an optional service adapter must be set before the first create(); after that
+ * the setters reject changes. create() wires an OkHttp client that adds a Bearer token when one
  * is missing, logs and retries. It then wraps the Retrofit proxy with the adapter and
  * ClawBusinessManager.route before caching it. All static state is read and written only inside
  * methods synchronized on the class.
@@ -31,6 +31,10 @@
     private static final String TAG = "ClawPluginApi";
     private static ClawPluginService service;
     private static UnaryOperator<ClawPluginService> serviceAdapter;
+    // Defaults until setTimeouts replaces them.
+    private static long connectTimeoutMillis = 15_000;
+    private static long readTimeoutMillis = 15_000;
+    private static long writeTimeoutMillis = 15_000;
 
     /** Sets the plugin base URL; it cannot change once the service exists. */
     public static synchronized void setBaseUrl(String baseUrl) {
@@ -44,6 +48,35 @@
 
     public static synchronized String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds, each from 1 to
+     * Integer.MAX_VALUE. Once the service exists only the values already in force are accepted.
+     */
+    public static synchronized void setTimeouts(
+            long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        boolean changed = connectMillis != connectTimeoutMillis
+                || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis;
+        if (service != null && changed) {
+            throw new IllegalStateException(
+                    "Configure plugin timeouts before the first request");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // OkHttp takes 0 as "no timeout" and would reject other bad values only in create().
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Plugin " + name + " timeout out of range: " + millis);
+        }
     }
 
     /** Wrap the service before it is published to callers. */
@@ -66,9 +99,9 @@
             Interceptor logging = ClawApiLogger.interceptor("ClawPluginApi");
             OkHttpClient client = new OkHttpClient.Builder()
                     .dns(new IPv4PreferDns())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder =
                                 chain.request().newBuilder();
